On the push notification screen, the target item, target label, text field and scheduled date each have a separator that is looked up separately from the view it belongs to. Hiding one of these rows therefore takes two visibility changes, and forgetting the second leaves a stray line on the screen. Screen code should be able to show or hide each of these four rows together with its separator in one step, and to ask whether a row is currently shown. The existing view properties must keep working as they do.

Each view of this layout is exposed as its own extension property on `Activity`, and each one does nothing but a `findViewById`. For the target item that means `mContainerTargetItem` and `mSeparatorTargetItem` are two unrelated values. The same holds for the target label, the text field, and the scheduled date, where the main view is the `TextView` called `mTxtScheduledDate`. Nothing here says that the two halves belong together, although the names make it plain that they probably do.

The cost shows up as soon as a row is optional. With both views visible, setting `mContainerTargetItem.visibility` to `View.GONE` collapses the container, but `mSeparatorTargetItem` stays `View.VISIBLE` and its line remains. The caller has to know about the separator and repeat the change for it, once for hiding and once for showing. With four such pairs that is easy to get wrong, and the result is a cosmetic fault that no compiler or exception points out.

I want one Boolean property per row: `isTargetItemRowVisible`, `isTargetLabelRowVisible`, `isTextFieldRowVisible` and `isScheduledDateRowVisible`. Setting `isTargetItemRowVisible` to false from the state above makes both views `GONE`, and setting it to true makes both `VISIBLE`. All four setters go through one private function, `setRowVisible`, so the choice between `VISIBLE` and `GONE` is written once. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its space in the form.

A property fits better here than a function, because everything else in this package is read as a property and the screen may also need to ask for the state. The getter looks at the row's main view alone. If something sets `mContainerTextField` to `INVISIBLE` directly, `isTextFieldRowVisible` reads false, and writing true afterwards brings both views back to `VISIBLE`. I considered requiring the separator to be visible as well, but then a row that is plainly displayed would read as hidden merely because its line is missing. The getter compares the view's own flag, so a hidden parent does not affect the answer, and the comment should say what is read.

I do not extend this to every container. `mContainerTargetType` has no separator of a matching name among the four separators, so a property for it would add nothing over setting its visibility directly. I also leave `mScheduledDeliverySwitch` unconnected to the scheduled date row. Whether the date should follow the switch is a decision for the screen, which can assign the switch state to the new property if it wants that.

The lookups can yield null, for instance before the content view is set. I keep that loud instead of skipping missing views. `setRowVisible` takes two non-null `View` parameters, so a missing container or separator fails when the setter passes it on, before either visibility changes, and the row is never left half switched. The getter fails in the same way as any direct use of a missing view. The existing properties keep their types and lookups, so code that sets the two visibilities by hand still works. The opening comment does need to mention the new properties, since the file no longer holds only view lookups, and the separators deserve a comment that points to them.

A test should inflate the layout in an activity and, for each of the four rows, write false and then true, checking the main view and the separator after each write. It should also check that switching one row leaves the other three alone, which would catch a setter paired with the wrong separator. One more case should set a main view to `INVISIBLE` and expect the property to read false.

@@ -1,4 +1,5 @@
-// Stands in for the synthetic views that the Kotlin Android Extensions plugin made from layout activity_add_edit_push_notification.
+// Stands in for the synthetic views that the Kotlin Android Extensions plugin made from layout activity_add_edit_push_notification,
+// and adds properties that show or hide a row of that layout together with its separator.
 package kotlinx.android.synthetic.main.activity_add_edit_push_notification
 
 import android.app.Activity
@@ -30,12 +31,31 @@
 val Activity.mContainerTargetLabel get() = findViewById<ViewGroup>(R.id.mContainerTargetLabel)
 val Activity.mContainerTargetType get() = findViewById<ViewGroup>(R.id.mContainerTargetType)
 val Activity.mContainerTextField get() = findViewById<ViewGroup>(R.id.mContainerTextField)
+/**
+ * Whether the row is shown. Reading looks at the container's own visibility alone; writing makes
+ * the container and its separator both VISIBLE or both GONE.
+ */
+var Activity.isTargetItemRowVisible: Boolean
+    get() = mContainerTargetItem.visibility == View.VISIBLE
+    set(visible) = setRowVisible(mContainerTargetItem, mSeparatorTargetItem, visible)
+/** Works like isTargetItemRowVisible, for the target label. */
+var Activity.isTargetLabelRowVisible: Boolean
+    get() = mContainerTargetLabel.visibility == View.VISIBLE
+    set(visible) = setRowVisible(mContainerTargetLabel, mSeparatorTargetLabel, visible)
+/** Works like isTargetItemRowVisible, for the text field. */
+var Activity.isTextFieldRowVisible: Boolean
+    get() = mContainerTextField.visibility == View.VISIBLE
+    set(visible) = setRowVisible(mContainerTextField, mSeparatorTextField, visible)
 val Activity.mLblTextField get() = findViewById<TextView>(R.id.mLblTextField)
 /**
  * CompoundButton accepts a Switch, CheckBox or ToggleButton in the layout, and isChecked and
  * setOnCheckedChangeListener keep working with any of them.
  */
 val Activity.mScheduledDeliverySwitch get() = findViewById<CompoundButton>(R.id.mScheduledDeliverySwitch)
+/**
+ * Each separator belongs to the row it is named after. To show or hide both in one step, set the
+ * matching property, such as isScheduledDateRowVisible, instead of the two visibilities.
+ */
 val Activity.mSeparatorScheduledDate get() = findViewById<View>(R.id.mSeparatorScheduledDate)
 val Activity.mSeparatorTargetItem get() = findViewById<View>(R.id.mSeparatorTargetItem)
 val Activity.mSeparatorTargetLabel get() = findViewById<View>(R.id.mSeparatorTargetLabel)
@@ -43,6 +63,13 @@
 val Activity.mTxtAudienceExtra get() = findViewById<TextView>(R.id.mTxtAudienceExtra)
 val Activity.mTxtCannotResend get() = findViewById<TextView>(R.id.mTxtCannotResend)
 val Activity.mTxtScheduledDate get() = findViewById<TextView>(R.id.mTxtScheduledDate)
+/**
+ * Works like isTargetItemRowVisible, with the date's TextView in place of a container. It does
+ * not follow mScheduledDeliverySwitch by itself.
+ */
+var Activity.isScheduledDateRowVisible: Boolean
+    get() = mTxtScheduledDate.visibility == View.VISIBLE
+    set(visible) = setRowVisible(mTxtScheduledDate, mSeparatorScheduledDate, visible)
 val Activity.mTxtTargetItem get() = findViewById<TextView>(R.id.mTxtTargetItem)
 val Activity.mTxtTargetItemLabel get() = findViewById<TextView>(R.id.mTxtTargetItemLabel)
 val Activity.mTxtTargetLabel get() = findViewById<TextView>(R.id.mTxtTargetLabel)
@@ -57,3 +84,12 @@
  * layout's TabHost must carry the app id.
  */
 val Activity.tabhost get() = findViewById<TabHost>(R.id.tabhost)
+
+/**
+ * Both views must exist, so a missing one fails before either visibility changes.
+ */
+private fun setRowVisible(row: View, separator: View, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    row.visibility = visibility
+    separator.visibility = visibility
+}
